The connection knows which streamed frame the dashboard acknowledged last and when that acknowledgement arrived, but not how long it took. A slow link and a slow dashboard therefore look the same as a healthy one until frames start to stall. We want each connection to expose, in milliseconds, the delay of the latest measured acknowledgement and a recent average, for frames sent through the throttled path. Both should clearly read as "not measured yet" at the start. Repeated or unknown acknowledgements must not distort them, and sending, throttling and existing counters must behave as before.

What the connection keeps about its own health today is mostly volume and recency: framesSent counts frames, and lastHeartbeat is stamped when an acknowledgement comes in. In the acknowledgement branch of onPacket the sequence is read out of the payload into ackSeq, the clock is read into lastHeartbeat, and that is all. Nothing there relates the acknowledgement to the moment the frame went out, so the delay cannot be worked out from the fields.

The caller cannot easily fill the gap either. sendFrameAsync picks the sequence internally and returns nothing, so outside code does not learn which number its bytes were given. BikeConnection already reads framesSent, kbSent and lastWriteTime from the connection for its own reporting, so two more readable fields fit how the class is used. The measurement itself belongs here, where both the outgoing and the acknowledged number are known.

The two ends of the measurement already sit under the same monitor: the sequence is consumed inside the synchronized block in sendFrameAsync, and ackSeq is assigned inside the one in onPacket. I can store a send time in the first and look it up in the second without another lock. The published results are volatile longs, like the neighbouring counters, so a status screen can read them without taking monitor.

The point at which the send time is taken matters. Stamping after connection.write returns looks more exact, but the reader thread could handle the acknowledgement before the sender gets back to record anything, and the sample would be lost. Stamping beside connection.sequence++ guarantees that the record exists before the bytes leave. The cost is that the figure includes building the frame and any time spent inside write, which is acceptable for a delay seen by the sender. Because the stamp comes after the throttling wait, time spent held back there is not counted as latency.

For the clock I use SystemClock.elapsedRealtime on both sides. onPacket already stamps lastHeartbeat with it, so I pass that same value on and both facts describe one instant. The wall clock would be a poor choice, since an adjustment between send and acknowledgement could give a negative or absurd delay.

For storage I prefer a small fixed array to a map keyed by sequence. A map would need pruning whenever a frame is never acknowledged, and the comment in sendFrameAsync says a sequence is used up even when the wait timed out, so such frames are possible. With sixteen slots, old entries are simply overwritten. Each slot also holds the sequence it belongs to, because the position alone is ambiguous: sequence 21 lands in slot 5 just as sequence 5 does, and a late acknowledgement of 5 must not be timed against 21.

Take sequence 5 recorded at 120000 and a frame with command 160 and payload 00 05 00 00 00 handled at 120045. Under the present lines ackSeq becomes 5, lastHeartbeat becomes 120045, and the 45 ms in between is lost. Under the new lines those two assignments still happen, and then both the latest delay and the average become 45. If sequence 6 is recorded at 120050 and acknowledged at 120125, the latest delay is 75 and the average is (45 + 75) / 2, which is 60.

Repeated acknowledgements need care. BoardPollTask issues requests with command 160 of its own, and the answers to those probably carry the last acknowledged number again. If every arrival counted, an idle stream would produce ever larger false delays. So a slot is freed by writing -1 into it once it has been measured. A second acknowledgement of 6 then finds no match and leaves both figures alone, while ackSeq and lastHeartbeat are refreshed as they are now.

The free marker brings a trap of its own. ackSeq is a signed int read straight from four payload bytes, so FF FF FF FF arrives as -1. Masking that gives slot 15, and a free slot 15 holds exactly -1, so a plain comparison would match and subtract an unused time. I therefore reject negative sequences explicitly. Masking rather than taking a remainder also means that no value from the wire can produce a negative index and throw inside onPacket.

Some acknowledgements may cover several frames at once. I measure only the frame whose number is named, because the earlier ones may have been accepted sooner and guessing would inflate the average. The average is a plain mean over at most sixteen recent samples. An average since connection would hardly move after a long ride, and an integer smoothing formula would get stuck on rounding. Whole milliseconds are precise enough, so the division may truncate. Both fields start at -1, because 0 is a legitimate result on a fast link.

BikeConnection sets ackSeq back to -1 under monitor, probably when it restarts the stream, and numbering may then begin again. The slots cope, since a reused number overwrites its old stamp; only a very late acknowledgement from before the restart could yield one misleading sample, which ages out. Only sendFrameAsync records send times. Whether data frames sent along other paths can be acknowledged with matching numbers still has to be checked, but they never create entries themselves.

A test should drive onPacket with a controlled clock and pin down the -1 start, the 45 and 60 from the example, and unchanged figures after a repeated acknowledgement, after one for a number never sent, and after FF FF FF FF. It should also send seventeen frames and acknowledge the first, expecting no sample because its slot now belongs to the last. Finally, it should confirm that ackSeq and lastHeartbeat are updated in every one of those cases, so that throttling and the existing freshness check keep their inputs. The class comment gets a sentence on the new figure so that it still describes what acknowledgements are used for.

@@ -4,7 +4,8 @@
  * methods build their frames through FrameCodec. Incoming frames go to onPacket, which either
  * updates ackSeq or fills the single response slot, then wakes every thread waiting on monitor.
  * sendFrameAsync throttles on the acknowledged sequence, while request holds requestLock so only
- * one command waits for a reply at a time. disconnect clears connected, closes the socket and
+ * one command waits for a reply at a time. The delay between a frame of sendFrameAsync and its
+ * acknowledgement is measured as well. disconnect clears connected, closes the socket and
  * notifies monitor so every waiter gives up. Failures, checked IOExceptions included, surface
  * unchecked through sneakyThrow.
  */
@@ -64,6 +65,34 @@
     public volatile long lastWriteTime;
     public volatile long kbSent;
     public volatile int framesSent;
+    /**
+     * Milliseconds between sending a frame and its acknowledgement, for the latest acknowledgement
+     * that could be measured. The value -1 means none yet.
+     */
+    public volatile long lastAckLatency;
+    /**
+     * Mean in milliseconds of the latest measured delays, at most LATENCY_SLOTS of them. The value
+     * -1 means none yet.
+     */
+    public volatile long averageAckLatency;
+    /**
+     * How many sent frames and how many measured delays are remembered. It must be a power of two,
+     * because slots are found by masking.
+     */
+    private static final int LATENCY_SLOTS = 16;
+    /**
+     * Sequence each slot belongs to, or -1 when the slot is free; guarded by monitor.
+     */
+    private final int[] sentSequences;
+    /**
+     * Send time of the sequence in the same slot, from SystemClock.elapsedRealtime.
+     */
+    private final long[] sentTimes;
+    /**
+     * Latest measured delays, overwritten in turn; guarded by monitor like latencyCount.
+     */
+    private final long[] latencySamples;
+    private int latencyCount;
     public final long startTime;
     public final ReentrantLock writeLock;
     public final ReentrantLock requestLock;
@@ -103,6 +132,12 @@
         this.requestLock = new ReentrantLock();
         this.monitor = new Object();
         this.ackSeq = -1;
+        this.lastAckLatency = -1;
+        this.averageAckLatency = -1;
+        this.sentSequences = new int[LATENCY_SLOTS];
+        Arrays.fill(this.sentSequences, -1);
+        this.sentTimes = new long[LATENCY_SLOTS];
+        this.latencySamples = new long[LATENCY_SLOTS];
         // Defaults used until refreshScreenSize reads a size in range from the device.
         this.screenWidth = 800;
         this.screenHeight = 352;
@@ -228,6 +263,8 @@
                 }
                 // The sequence is used up even when the wait timed out.
                 connection.sequence++;
+                // Recorded before the write, so the acknowledgement cannot arrive first.
+                connection.recordSent(seq);
             }
             connection.write(FrameCodec.buildDataFrame(frameData, seq, 0, 0, 0, false, 60));
         } catch (Throwable th) {
@@ -284,6 +321,7 @@
                 // Reads bytes 1 to 4 as little-endian: payload 00 05 00 00 00 sets ackSeq to 5.
                 this.ackSeq = ByteBuffer.wrap(frame.payload, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 this.lastHeartbeat = SystemClock.elapsedRealtime();
+                recordAck(this.ackSeq, this.lastHeartbeat);
             } else if (frame.cmd == 50 || frame.cmd == 51 || frame.cmd == 52) {
                 this.response = frame;
             } else {
@@ -296,6 +334,40 @@
             // their conditions again.
             this.monitor.notifyAll();
         }
+    }
+
+    /**
+     * Remembers the send time of a sequence, replacing the one sent LATENCY_SLOTS earlier. The
+     * caller holds monitor.
+     */
+    private void recordSent(int seq) {
+        int slot = seq & (LATENCY_SLOTS - 1);
+        this.sentSequences[slot] = seq;
+        this.sentTimes[slot] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates the latency figures when the acknowledged sequence is still remembered. The caller
+     * holds monitor.
+     */
+    private void recordAck(int seq, long now) {
+        int slot = seq & (LATENCY_SLOTS - 1);
+        // A negative sequence was never sent and could be mistaken for the free marker.
+        if (seq < 0 || this.sentSequences[slot] != seq) {
+            return;
+        }
+        // Frees the slot so that a repeated acknowledgement is not measured again.
+        this.sentSequences[slot] = -1;
+        long latency = now - this.sentTimes[slot];
+        this.latencySamples[this.latencyCount & (LATENCY_SLOTS - 1)] = latency;
+        this.latencyCount++;
+        int samples = Math.min(this.latencyCount, LATENCY_SLOTS);
+        long total = 0;
+        for (int index = 0; index < samples; index++) {
+            total += this.latencySamples[index];
+        }
+        this.lastAckLatency = latency;
+        this.averageAckLatency = total / samples;
     }
 
     public final void sendNotification(String source, String title, String text) {
